Custom solutions, the ones that do not come from a suggestion, have no suggestionId. Today such a solution is matched against the report's stored solutions by that missing suggestionId. So it is taken to be whichever stored entry for the vulnerability also lacks one, usually the first custom entry in the list. The row then shows as added, takes another entry's id and published flag, and gets that entry's ordinal.

Custom solutions should be matched by their own id instead. Each one should then show its own added state, id and position. Suggested solutions should behave exactly as they do now.

The mapper turns one SolutionModel into a SolutionItemModel. It filters the current report's stored solutions down to the view model's vulnerability. It then looks for the first entry whose suggestionId equals the incoming model's suggestionId. That entry decides three things: whether the row is added, which id it carries, and whose published flag decides custom. A second pass over the same filtered list finds the position of the first entry with that suggestionId, and the position plus one becomes the ordinal.

Both comparisons go through Intrinsics.areEqual, which treats two nulls as equal. The mapper receives SolutionModel values, so it may also be handed models that never came from a suggestion and carry a null suggestionId. For such a model, every stored entry of the vulnerability that also has a null suggestionId counts as a match, and the first one in list order wins.

The effect is concrete. Suppose the vulnerability's stored entries are s1 and s2, both with a null suggestionId, and the mapper is given a model with id s2 and no suggestionId. Under the present lines, existing is s1. The row has itemId s1, added is true, s1's published flag decides custom, and the ordinal is 1. A brand-new custom model with id c9 that is not stored at all fares worse: it is also resolved to s1, shown as added with id s1 and given ordinal 1. Neither result describes the model that was passed in.

The fix I want is a different identity rule for models without a suggestionId. When the incoming model has a suggestionId, nothing changes: a stored entry matches when its suggestionId is equal. When the model has none, the stored entry's id is compared with the model's id. If the model has no id either, nothing matches. Without that last guard, the same null-equals-null problem would simply move from suggestionId to id.

I put this rule into one small private static method that takes the stored entry and the incoming model. Both loops call it instead of comparing suggestionIds inline. The lookup loop and the ordinal loop then cannot drift apart. If they did, a row could be found as added yet get no ordinal, or the other way round. With a shared predicate, the ordinal always refers to the same entry that the lookup finds first, just as it does today for suggestions.

The code suggests two other approaches. One is to skip stored entries with a null suggestionId entirely when filtering. That would stop the false match, but custom rows could then never be recognised as added and never get an ordinal, and that is exactly the information the row model exists to carry. The other is to fall back to id matching only when the suggestionId lookup fails. But for a model with a null suggestionId, the suggestionId lookup "succeeds" on the wrong entry whenever any stored entry also lacks a suggestionId, so a fallback would never run in that case. The decision has to depend on whether the incoming model has a suggestionId at all, not on whether a match was found.

With the new rule, the earlier examples change. The model with id s2 and no suggestionId now matches s2. The row has itemId s2, added is true, s2's published flag decides custom, and the ordinal is 2, because s2 is second among the vulnerability's entries. The unstored model c9 finds no match, so added is false, itemId falls back to c9, custom comes from its own published flag, and the ordinal is null. A suggestion with suggestionId b among stored a, b, c still gives ordinal 2, exactly as the worked-example comment says.

Some edge cases need thought. A report with a null solutions list still means nothing is stored: the lookup is skipped and the ordinal pass still reads an empty list, so that part of the logic is untouched. If two stored entries share the same id for a custom model, the first in list order still wins, which matches the existing rule for duplicate suggestions. A stored entry with a null id can never match a custom model, because the id comparison is only reached once the model's id is known to be non-null. Cross-vulnerability entries are still excluded by the vulnerabilityId filter, which I leave as it is.

The local suggestionId variable in invoke is used only by the two comparisons. Once both comparisons go through the shared predicate it has no remaining use, so I drop it rather than leave a dead read. The comments need updating too. The header comment, the "first one in list order wins" comment and the worked example all describe matching purely by suggestionId, and that is no longer true for custom models. I mend each one so it describes the rule that actually applies.

Callers do not change. The suggestion list builder constructs the mapper with the report state and the view model and uses it inside mapNotNull, and the constructor and invoke keep their signatures. The mapper still never returns null. For every model with a non-null suggestionId the result is identical to today's. Only models without a suggestionId see a different id, added state, custom flag or ordinal, and that difference is the whole point. The ClassCastException for a report state that is not Subscribed remains as documented.

A test should cover three cases. First, a custom model whose id is stored as the second of two null-suggestionId entries: expect that entry's id, added true, its published flag deciding custom, and ordinal 2. Second, an unstored custom model among stored custom entries: expect added false, its own id, and a null ordinal. Third, a model with neither suggestionId nor id: expect it to match nothing even when stored entries with null ids exist. A regression case should also keep the suggestion path pinned down, with stored a, b, c and mapping b giving ordinal 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a solution row model from a suggested SolutionModel by looking it up among the current
- * report's stored solutions for the view model's vulnerability. A stored entry with the same
- * suggestionId marks the row as added and supplies its id and published flag. The suggestion's
- * 1-based position among that vulnerability's stored solutions becomes the ordinal.
+ * Builds a solution row model from a SolutionModel by looking it up among the current report's
+ * stored solutions for the view model's vulnerability. A stored entry with the same suggestionId
+ * marks the row as added and supplies its id and published flag. A custom solution, one without a
+ * suggestionId, is looked up by its id instead. The model's 1-based position among that
+ * vulnerability's stored solutions becomes the ordinal.
  */
 package app.solutions;
 
@@ -39,7 +40,6 @@
         List solutions = report.solutions;
         Integer noOrdinal = null;
         String vulnerabilityId = this.owner.vulnerabilityId;
-        String suggestionId = currentSolution.suggestionId;
         SolutionModel existing;
         // A report with no solutions list means nothing is stored, so the row is not added and
         // takes the suggestion's own id.
@@ -50,13 +50,13 @@
                     matching.add(element);
                 }
             }
-            // If the vulnerability holds several entries for the same suggestion, the first one in
-            // list order wins.
+            // If the vulnerability holds several entries for the same suggestion (or, for a custom
+            // solution, the same id), the first one in list order wins.
             Object found = null;
             Iterator it = matching.iterator();
             while (it.hasNext()) {
                 Object element = it.next();
-                if (Intrinsics.areEqual(((SolutionModel) element).suggestionId, suggestionId)) {
+                if (matches((SolutionModel) element, currentSolution)) {
                     found = element;
                     break;
                 }
@@ -85,14 +85,15 @@
                 forVulnerability.add(element);
             }
         }
-        // position of this suggestion among the vulnerability's solutions
+        // position of this suggestion (or custom solution) among the vulnerability's solutions,
+        // found with the same rule as the lookup above so both agree on the entry
         int index = 0;
         Iterator iterator = forVulnerability.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 index = -1;
                 break;
-            } else if (Intrinsics.areEqual(((SolutionModel) iterator.next()).suggestionId, suggestionId)) {
+            } else if (matches((SolutionModel) iterator.next(), currentSolution)) {
                 break;
             } else {
                 index++;
@@ -100,7 +101,21 @@
         }
         // Worked example: the vulnerability's stored suggestions are a, b, c in that order.
         // Mapping b gives index 1 and ordinal 2, while an unstored d gives -1 and a null ordinal.
+        // Custom solutions are numbered the same way, by the position of the entry with their id.
         Integer ordinal = index != -1 ? Integer.valueOf(index + 1) : noOrdinal;
         return new SolutionItemModel(itemId, currentSolution.suggestionId, currentSolution.title, custom, added, ordinal);
     }
+
+    // A stored entry belongs to the given solution when its suggestionId is equal. A solution
+    // without a suggestionId is custom and is matched by its id instead, so it is not confused
+    // with every other stored entry that also lacks a suggestionId. A custom solution without an
+    // id matches nothing.
+    private static boolean matches(SolutionModel stored, SolutionModel candidate) {
+        String suggestionId = candidate.suggestionId;
+        if (suggestionId != null) {
+            return Intrinsics.areEqual(stored.suggestionId, suggestionId);
+        }
+        String id = candidate.id;
+        return id != null && Intrinsics.areEqual(stored.id, id);
+    }
 }
